Assigning a border gradient to the scheme that has exactly the same stops as the current one still counts as a change, so everything reading that border recomposes for nothing. Equal borders should be ignored, just as equal colour lists are, while real differences still take effect.

All of these properties are snapshot state with structuralEqualityPolicy(), which compares the old and new value with ==. For the List<Color> fields that is a comparison by content. accentButtonBorder and normalButtonBorder are Array<Pair<Float, Color>>, and == on an array is only identity. The policy looks the same on every field but does less on these two, and the comment above them even concedes that any new array counts as a change.

Take a scheme whose accentButtonBorder holds arrayOf(0f to Color.White, 1f to Color.Black). Assigning a second array built from the same expression is a different object, so today the write goes through and readers are invalidated. With comparison by content the write is dropped. If the second array has 0.5f in place of 1f, both the present and the new behaviour record the write, as they should. The theme remembers gradientScheme.copy(), and probably brings that copy up to date from the incoming scheme later, so a caller that rebuilds its border arrays would run into this repeatedly.

Turning the borders into lists would also solve it, but the property and constructor types are public and callers pass arrays. I prefer to keep the types and give the two border fields their own SnapshotMutationPolicy based on contentEquals. Pair, Float and Color all compare by value, so a shallow content comparison is enough. The policy overrides only equivalent and leaves merge at its default, which resolves no conflicts. The list fields already behave properly and keep structuralEqualityPolicy().

One consequence is that after an equal assignment the property goes on returning the array it already held, not the one just passed. That matters only to code that compares by identity or mutates the array afterwards, and such mutation never notified readers anyway. The comment about identity becomes false and has to be reworded. A test should count recompositions or snapshot writes for an equal but distinct array, for a changed stop position, for a changed colour and for a different length, on both border fields.

@@ -8,6 +8,7 @@
  */
 package org.cyridex.aiart.presentation.uikit.theme
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import org.cyridex.aiart.presentation.uikit.theme.tokens.ColorDarkTokens
 import org.cyridex.aiart.presentation.uikit.theme.tokens.GradientDarkTokens
+
+// Compares border stops by content, because == on arrays only checks identity.
+private object BorderStopsPolicy : SnapshotMutationPolicy<Array<Pair<Float, Color>>> {
+    override fun equivalent(a: Array<Pair<Float, Color>>, b: Array<Pair<Float, Color>>): Boolean =
+        a.contentEquals(b)
+}
 
 // Each gradient is backed by snapshot state so that updating the scheme recomposes its readers.
 class GradientScheme(
@@ -29,16 +36,17 @@
     buttonBoxBackground: List<Color>
 ) {
     /**
-     * Under structural equality, assigning an equal list is ignored. For the Array fields,
-     * equality is the array's identity, so any new array counts as a change.
+     * Under structural equality, assigning an equal list is ignored. The Array fields use
+     * BorderStopsPolicy for the same effect: a new array with equal stops is ignored, and the
+     * property keeps the array it already holds.
      */
     var accentButton: List<Color> by mutableStateOf(accentButton, structuralEqualityPolicy())
         internal set
-    var accentButtonBorder: Array<Pair<Float, Color>> by mutableStateOf(accentButtonBorder, structuralEqualityPolicy())
+    var accentButtonBorder: Array<Pair<Float, Color>> by mutableStateOf(accentButtonBorder, BorderStopsPolicy)
         internal set
     var normalButton: List<Color> by mutableStateOf(normalButton, structuralEqualityPolicy())
         internal set
-    var normalButtonBorder: Array<Pair<Float, Color>> by mutableStateOf(normalButtonBorder, structuralEqualityPolicy())
+    var normalButtonBorder: Array<Pair<Float, Color>> by mutableStateOf(normalButtonBorder, BorderStopsPolicy)
         internal set
     var premiumButton: List<Color> by mutableStateOf(premiumButton, structuralEqualityPolicy())
         internal set
